A health rule's condition tree is rejected when its operands stand in a different order from its custom expression, even though AND and OR give the same result either way. A tree for "B AND A" should pass against the expression "A AND B", at every nesting level. Trees that differ in leaves, operators or the nesting of different operators must still be refused, so that only equivalent rules pass.

The comparison in `sameTree` reduces each side to a list of operands for one operator, checks that the lists have equal size, and then walks them by index, comparing the given operand at position i with the parsed operand at position i. The class comment states the consequence openly: the same leaves, in the same order. It already accepts different grouping because AND and OR are associative, yet both are commutative too, so a rule that means exactly what its expression says can be refused merely for how its operands are arranged.

Take a given tree joining B and A with AND, and the expression "A AND B". The operand lists are [B, A] and [A, B]. Today the first step compares B with A, the short names differ, and the result is false. With order ignored, B looks through [A, B], finds its match in second place and takes it out, A then matches the one operand left, and the result is true. Nested chains follow the same path, because the match itself goes through `sameTree`: a tree for "(C OR B) AND A" is accepted against "A AND (B OR C)".

I considered sorting both lists by short name and keeping the indexed walk, but operands can be boolean subtrees, which have no short name of their own, so I would need an invented ordering key for them. Comparing sets of leaf names would be too weak, since it loses which operator joins what. Pairing each given operand with a distinct parsed one keeps the structure check intact and needs only the comparison that already exists. Searching the list is quadratic in the length of a chain, which is probably harmless for conditions that people write by hand.

Removing a parsed operand once it is matched matters: with the size check above the loop, it means that every operand on both sides is used exactly once. An expression that repeats a leaf, such as "A AND A", therefore cannot pass for a tree of A and B, because B finds nothing equal to it. Taking the first match is safe, since operands that equal the same one also equal each other, so an early choice never spoils a later one. The parsed list can be consumed freely, as it is filled only for this comparison and not read again after the loop.

The class comment has to change, because it promises the order check that goes away. Callers get this class through the `HealthRuleConditionExpressionTreeValidator` binding, and the only difference for them is that some reordered trees now yield true; a pair that matches position by position still matches. A test should pin down the swapped pair, a swap inside a nested group, and a chain of three in another order, and should keep refusing "A AND B" against "A OR B" and "(A AND B) OR C" against "A AND (B OR C)".

@@ -18,8 +18,9 @@
 /**
  * Checks that the condition tree of a health rule with a custom condition expression is the tree
  * the expression describes: the expression is parsed over the short names of the tree's leaves
- * and both trees must join the same leaves, in the same order, with the same operators. Chains of
- * one operator may be grouped differently, since AND and OR are associative.
+ * and both trees must join the same leaves with the same operators. The operands of a chain of
+ * one operator may be grouped differently and may stand in a different order, since AND and OR
+ * are associative and commutative.
  */
 @Singleton
 public class HealthRuleConditionExpressionTreeValidatorImpl implements HealthRuleConditionExpressionTreeValidator {
@@ -91,12 +92,26 @@
             if (givenOperands.size() != parsedOperands.size()) {
                 return false;
             }
-            for (int i = 0; i < givenOperands.size(); i++) {
-                if (!sameTree(givenOperands.get(i), parsedOperands.get(i))) {
+            for (APolicyCondition givenOperand : givenOperands) {
+                if (!removeMatch(givenOperand, parsedOperands)) {
                     return false;
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first candidate that is the same tree as the operand, so that no candidate is
+     * matched twice; false when there is none.
+     */
+    private static boolean removeMatch(APolicyCondition operand, List<APolicyCondition> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (sameTree(operand, candidates.get(i))) {
+                candidates.remove(i);
+                return true;
+            }
         }
         return false;
     }
